Tapping a recommended post twice in quick succession, or two posts almost together, opens a post screen for each tap, so the user has to press back more than once to return to the list. Only one post should open until the list is back in front.

Each item click reaches onViewEvent, which hands the row straight to openPost, and openPost calls startActivity every time. Starting an activity is asynchronous: the list stays on screen and keeps taking touches for a moment after the call returns. A second tap in that gap therefore starts a second PostHostActivity. Nothing in openPost remembers that a post is already on its way.

The state I need is "a post has been started and this screen has not come back since", so I keep a boolean, postOpening. It is set once startActivity has returned and cleared in onResume. I considered ignoring taps for a fixed interval, but any number is a guess: too short on a slow device, and too long for someone who comes straight back and picks another row. FLAG_ACTIVITY_SINGLE_TOP is another option, but it would deliver the second tap to the running PostHostActivity as a new intent, and how that screen treats one would have to be checked. Keeping the rule in the list avoids that dependency.

Take a double tap on a post with id 12. At present both calls start PostHostActivity with "postid" 12, leaving two copies to back out of. With the flag, the first call starts it and the second returns early. If posts 12 and 15 are tapped almost together, today both open with 15 on top; afterwards only 12 opens, because the first tap wins. Once the user returns, onResume clears the flag and tapping 15 opens it normally.

Setting the flag after startActivity means a launch that throws does not leave the list blocked. A recreated activity begins with the field at its default of false, so rotation needs no special care. A test should call openPost twice without a resume in between and expect one started intent carrying the first id, then resume, call it again and expect a second one.

@@ -25,6 +25,8 @@
     Context context = this;
     BookBarRecommendAdapter adapter;
     private HeadBar headBar;
+    // True from the moment a post is started until this list is in front again.
+    private boolean postOpening;
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, RecommendPostActivity.class);
         activity.startActivity(intent);
@@ -67,8 +69,20 @@
     public void onViewEvent(View view, Object data) {
         openPost(view,(PostsInfo) data);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a post.
+        postOpening = false;
+    }
     public void openPost(View v, PostsInfo data){
+        // The list still takes taps while the post screen is starting. Only the first one counts,
+        // otherwise every further tap would stack another post screen on top.
+        if (postOpening) {
+            return;
+        }
         // Only the post id is passed, under the extra key "postid".
         startActivity(new Intent(context, PostHostActivity.class).putExtra("postid", data.getId()));
+        postOpening = true;
     }
 }
